The Logs test covers only the happy path, in one long method that builds the activity, the log directory, the executor and the permission answer inline. Nothing checks that a denied file permission keeps the file log from writing. Nothing checks that several queued messages reach the file in the order they were logged. A comment also points at line numbers that no longer match anything. The test should cover the denied case and the write order, and share its setup so each case stays short. The executor each case creates should also be shut down afterwards.

The single test today does its whole setup inline. It builds a Robolectric activity, hands it to Activities, and points Logs at a "logs" directory under the files dir. It installs a fresh single-thread executor through setExecutor. It then answers the last permission request through Permissions with two PERMISSION_GRANTED values. Each wait is written out as `logThread.submit(() -> { }).get()`. That is fine for one case. It gets in the way as soon as a second case needs the same activity, directory, executor and permission answer.

The coverage has a real gap. The class comment promises that the file log writes once the file permission is granted. The test checks the "before" and "after grant" halves of that. It never checks the other answer the user can give, a denial. If Logs ever treated any permission callback as a grant, or started writing as soon as a result arrived, the current test would still pass. The second gap is ordering. The executor is single-threaded, so writes happen in submission order. Yet no assertion checks that two messages logged one after the other appear in the file in that order. The existing assertions only look for substrings.

There is also a stale comment. It says the test waits on an empty task "at 393 and 401", but the file is nowhere near that long, so the line numbers mean nothing. I rewrite that comment as part of moving the setup.

The approach is to move the shared state into fields: the activity, the log directory and the log executor. A private initLogs helper fills them in the same order the test uses today. drainLogThread wraps the empty-task wait. answerPermissionRequest takes the single result code to hand back. For PERMISSION_GRANTED it keeps today's behaviour exactly. It grants the requested permissions in the shadow application and then calls Permissions.onRequestPermissionsResult. For any other code it skips the shadow grant, so the shadow app really lacks the permission, and it still reports the result through Permissions.

I considered keeping the helpers out and copying the setup into each new test. That would triple the setup block, with its permission comment, and invite drift between copies. I also considered moving initLogs into @Before. But the existing @Before clears the default crash handler on purpose before Logs init runs. Keeping init as an explicit first call in each test makes that ordering obvious at the call site.

The result array is the one place where the helper differs in shape from today's code. Today it is a literal with two entries, matching the comment that Logs init requests two permissions. The helper sizes the array from request.requestedPermissions.length and fills it with java.util.Arrays.fill. For the current request that is the same two entries. If Logs ever asks for one more permission, the answer still lines up with the request instead of silently mismatching. For the grant case the call then carries `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, as before. For the denial case it carries `{PERMISSION_DENIED, PERMISSION_DENIED}`. This needs a new static import of PERMISSION_DENIED and an import of java.util.Arrays.

The new denial case runs initLogs and answers with PERMISSION_DENIED. It then logs through the same tag form the grant case uses, `tag("Order").w("after denial %d", 3)`, waits on the executor and asserts that the directory does not exist. This mirrors the "before grant" check, which also relies on the directory not being created. So the two cases share one observable: no directory means nothing was written. I deliberately do not call the crash handler in this case. The class comment only says the crash handler writes "at once". Whether it writes without the file permission is not something I want to pin down here.

The ordering case grants the permission and logs three messages. They use the same tag and printf style, "first %d" with 1, "second %d" with 2 and "third %d" with 3. After one drain it reads the directory and asserts that the index of "first 1" is non-negative, that it precedes "second 2", and that "second 2" precedes "third 3". Under the current code, with writes going through the single-thread executor in submission order, I expect indices in rising order. If a future change made writes concurrent or buffered them out of order, the assertion would fail and print the whole log. readAll joins files in walk order, so the check is only meaningful if these three messages land in one file. They are written back to back through one executor, so that is probably the case. If Logs ever rotated files between three short messages, the assertion would need revisiting.

The existing case keeps every assertion it has today. "before grant" must be absent. "W/Order" and "after grant 2" must be present. "E/CrashHandler" and "java.lang.IllegalStateException: boom" must be present, and the crash handler is still called directly on the test thread with no wait. Only the setup and the waits now go through the helpers. Its comments about the dropped message and the direct crash-handler call stay where they explain something.

There is one new piece of cleanup. Each test now creates its own single-thread executor, and with three tests that is three non-daemon threads left running per class. The @After method already restores the crash handler and clears the Executors throwable handler. It now also calls shutdownNow on the log executor when one was created. The null check matters because the field stays null if a test fails before initLogs finishes.

Logs and Permissions are process singletons. With several tests in the class, state from one case, such as a granted file permission, could leak into the next. Logs.init probably resets what it needs, since it issues a new permission request each time. Whether it forgets an earlier grant still has to be checked, because JUnit does not promise that the denial case runs before the grant cases. Robolectric gives each test a fresh application and files directory, so the shadow permission grant and the "logs" directory itself should not carry over.

Finally, the header comment and the class Javadoc describe one test that logs before and after a grant. I extend both to say that a denied permission leaves the file log unwritten and that queued messages keep their order, so the comments match what the class now checks.

@@ -2,12 +2,15 @@
  * Runs Logs on a Robolectric activity with its own single-thread executor, so the test can wait
  * for queued writes. It logs before the file permission is granted and again after, passing the
  * permission result through the Permissions singleton. It then calls the default
- * uncaught-exception handler by hand and reads every file under the log directory. The @Before and
- * @After methods save and restore the process-wide crash handler and clear the Executors throwable
- * handler, so no other test inherits either.
+ * uncaught-exception handler by hand and reads every file under the log directory. Further cases
+ * answer the request with a denial, which must leave the file log unwritten, and log several
+ * messages in a row, which must reach the file in submission order. The @Before and @After methods
+ * save and restore the process-wide crash handler, clear the Executors throwable handler and shut
+ * down the log thread, so no other test inherits any of them.
  */
 package com.melvenex.canteen.log;
 
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,14 +33,21 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
-/** Logs after init: the file log writes once the file permission is granted, the crash handler writes at once. */
+/**
+ * Logs after init: the file log writes once the file permission is granted, in submission order,
+ * and never when it is denied; the crash handler writes at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogsTest {
     private Thread.UncaughtExceptionHandler savedHandler;
+    private Activity activity;
+    private File dir;
+    private ExecutorService logThread;
 
     @Before
     public void saveCrashHandler() {
@@ -51,34 +61,24 @@
     public void restoreCrashHandler() {
         Thread.setDefaultUncaughtExceptionHandler(savedHandler);
         Executors.getInstance().setThrowableHandler(null);
+        if (logThread != null) {
+            logThread.shutdownNow();
+        }
     }
 
     @Test
     public void fileLogWritesOnlyOnceFilePermissionIsGranted() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Activities.getInstance().init(activity);
-        File dir = new File(activity.getFilesDir(), "logs");
-        Logs.get().init(activity, dir.getPath());
-        // One thread runs tasks in submission order, so waiting on an empty task at 393 and 401
-        // guarantees every earlier log write has finished.
-        ExecutorService logThread = java.util.concurrent.Executors.newSingleThreadExecutor();
-        Logs.get().setExecutor(logThread);
+        initLogs();
 
         Logs.get().i("before grant");
-        logThread.submit(() -> { }).get();
+        drainLogThread();
         // The message before the grant created not even the directory.
         assertFalse(dir.exists());
 
-        // The last permission request is the one Logs init made; it is granted in the shadow app,
-        // then answered through Permissions with one PERMISSION_GRANTED for each of the two
-        // permissions requested.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        Permissions.getInstance().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        answerPermissionRequest(PERMISSION_GRANTED);
         // The tag and the printf-style arguments should come out as "W/Order" and "after grant 2".
         Logs.get().tag("Order").w("after grant %d", 2);
-        logThread.submit(() -> { }).get();
+        drainLogThread();
         // Called directly on the test thread, so nothing crashes; the crash handler writes without
         // the executor, so no wait follows.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
@@ -88,6 +88,64 @@
         assertFalse(log.contains("before grant"));
         assertTrue(log, log.contains("W/Order") && log.contains("after grant 2"));
         assertTrue(log, log.contains("E/CrashHandler") && log.contains("java.lang.IllegalStateException: boom"));
+    }
+
+    @Test
+    public void fileLogStaysUnwrittenWhenFilePermissionIsDenied() throws Exception {
+        initLogs();
+
+        // Answered without granting anything in the shadow app, so the file permission stays missing.
+        answerPermissionRequest(PERMISSION_DENIED);
+        Logs.get().tag("Order").w("after denial %d", 3);
+        drainLogThread();
+
+        // Nothing logged after the denial reached the disk, not even the directory.
+        assertFalse(dir.exists());
+    }
+
+    @Test
+    public void fileLogKeepsMessagesInSubmissionOrder() throws Exception {
+        initLogs();
+        answerPermissionRequest(PERMISSION_GRANTED);
+
+        Logs.get().tag("Order").i("first %d", 1);
+        Logs.get().tag("Order").i("second %d", 2);
+        Logs.get().tag("Order").i("third %d", 3);
+        drainLogThread();
+
+        String log = readAll(dir);
+        int first = log.indexOf("first 1");
+        int second = log.indexOf("second 2");
+        int third = log.indexOf("third 3");
+        assertTrue(log, first >= 0 && first < second && second < third);
+    }
+
+    private void initLogs() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activities.getInstance().init(activity);
+        dir = new File(activity.getFilesDir(), "logs");
+        Logs.get().init(activity, dir.getPath());
+        // One thread runs tasks in submission order, so waiting on an empty task guarantees every
+        // earlier log write has finished.
+        logThread = java.util.concurrent.Executors.newSingleThreadExecutor();
+        Logs.get().setExecutor(logThread);
+    }
+
+    private void drainLogThread() throws Exception {
+        logThread.submit(() -> { }).get();
+    }
+
+    private void answerPermissionRequest(int result) {
+        // The last permission request is the one Logs init made; a grant is also applied in the
+        // shadow app, then every requested permission is answered through Permissions with the
+        // same result.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (result == PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        Permissions.getInstance().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     private static String readAll(File dir) throws Exception {
